Tapping the batch cargo number cell opens a confirmation that says only "随机生成". The number is drawn after the user confirms, so they agree to overwrite a whole column without knowing the value, and the only way to get a different one is to overwrite the column again.

Show the proposed number in the confirmation, and let the user ask for a different one as often as they like while the dialog stays open. Confirming must apply exactly the number on display, and cancelling must change nothing. The number stays a four-digit value applied to the whole column.

The `Mark.CargoNumberBatchOperation` branch builds an `AlertDialog` with the fixed message "随机生成", a cancel button and a confirm button. The random expression sits inside the confirm callback, as an argument to `TableBuilder.changeBatchTableValue`. The value therefore does not exist while the dialog is open, and the user is asked to approve something that has not been decided yet. This is the cause of the problem: the draw happens too late to be shown.

A concrete case makes this plain. If `Math.random()` gives 0.5, the present expression computes 5500.0 and takes its first four characters, "5500". Today the dialog shows "随机生成", and "5500" is passed on only after confirmation. With the new code the draw comes first, so the dialog shows "随机生成：5500" and confirming passes that same "5500". If the user asks for another and the next random value is 0.25, the expression gives 3250.0, the message becomes "随机生成：3250", and confirming passes "3250".

The draw has to move ahead of the dialog, and the result has to be held where both the message and the confirm callback can reach it. A local `var cargoNumber` in the branch is enough. Kotlin lambdas capture the variable itself, so the confirm callback reads whatever value it holds when the button is pressed, including one drawn after the dialog opened. A property on the handler would also work, but it would outlive the dialog for no benefit. With a local variable, each tap starts with a new draw and a cancelled number simply disappears.

For the "another one" action, the neutral button is the natural slot, since cancel and confirm already take the other two. There is one platform detail to respect: a listener given to `setNeutralButton` on the builder runs, and then the dialog closes. I therefore pass null to the builder and set the click listener on the real button after `show()`, through `getButton(DialogInterface.BUTTON_NEUTRAL)`. The button only exists once the dialog has been shown, so the order matters. The listener then updates the text with `setMessage` and the dialog stays open. Reopening a new dialog after every redraw would avoid this step, but it would flicker and need a function that calls itself.

A redraw can produce the number already on display. There are 9000 possible values, from "1000" to "9999", so this is rare, but the button would then seem to do nothing. I let `randomCargoNumber` take an optional number to exclude and draw again while the result equals it. Because 8999 other values remain, the loop ends almost always on the first pass. The first draw excludes nothing, so its range and distribution are what the present expression gives.

I considered replacing the confirmation with the kind of input dialog a batch edit could use, so the user could type a number. That changes what this cell offers, which is a random number, and it would bring in validation questions that nobody needs answered here. Showing and redrawing the value closes the gap with far less. `BatchActionType.SAME` stays, so the column still receives one shared value, and the arguments after the number are untouched.

Little else has to move. The new texts are literals in the code, as "随机生成" already is, while the cancel and confirm labels keep their string resources. The two helpers are private, and the factory builds the handler with `context` and `productAttribute` as before, so it is unaffected. The header comment should mention that the number is shown first, and the comment about the range belongs with the helper that now does the drawing.

A test should open the dialog, read the number from its message, confirm, and check that the same string reaches the column. A second test should press the neutral button, check that the dialog is still showing a different four-digit number, and then confirm that the newer number is the one applied. A third should redraw and cancel, and check that no value changes.

@@ -4,13 +4,15 @@
  * ColorSizeValue, and adds it to priceRangeLayout. updateView rebuilds the same TableView in place
  * after clearing every value's isChoose flag. A click listener finds the TableItem under the
  * tapped cell and sends single edits, batch edits and random batch cargo numbers to TableBuilder,
- * together with the layout, table and grid size. generateView must run before updateView, because
+ * together with the layout, table and grid size. A random cargo number is shown first and can be
+ * redrawn before it is applied. generateView must run before updateView, because
  * the lateinit fields are set there.
  */
 package com.zennelia.moudle.product.create
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -104,6 +106,21 @@
         priceRangeLayout.addView(tableView)
     }
 
+    /**
+     * The number is 1000 + random × 9000, which always lies in [1000, 10000), so its first four
+     * characters are the integer part. For example, random 0.5 gives 5500.0 and then "5500".
+     * Draws again while the result equals [exclude], so that a redraw always shows a new number.
+     */
+    private fun randomCargoNumber(exclude: String? = null): String {
+        var cargoNumber: String
+        do {
+            cargoNumber = ((1 + Math.random() * 9) * 1000).toString().substring(0, 4)
+        } while (cargoNumber == exclude)
+        return cargoNumber
+    }
+
+    private fun cargoNumberMessage(cargoNumber: String): String = "随机生成：$cargoNumber"
+
     private fun tableViewItemClick(tableList: ArrayList<TableItem>) {
         // The callback gives the tapped cell's column and row, plus a row value that is passed on
         // to TableBuilder.
@@ -183,19 +200,20 @@
                             )
                         }
 
-                        // On confirm, the number is 1000 + random × 9000, which always lies in
-                        // [1000, 10000), so its first four characters are the integer part. For
-                        // example, random 0.5 gives 5500.0 and then "5500". It is applied to the
-                        // whole column as BatchActionType.SAME.
+                        // Shows a random cargo number before anything is changed. On confirm, the
+                        // number on display is applied to the whole column as
+                        // BatchActionType.SAME; on cancel it is discarded.
                         Mark.CargoNumberBatchOperation -> {
-                            AlertDialog.Builder(context)
-                                .setMessage("随机生成")
+                            var cargoNumber = randomCargoNumber()
+                            val cargoNumberDialog = AlertDialog.Builder(context)
+                                .setMessage(cargoNumberMessage(cargoNumber))
                                 .setNegativeButton(R.string.Cancel, null)
+                                .setNeutralButton("换一个", null)
                                 .setPositiveButton(R.string.Option_QR_sure) { dialog, which ->
                                     TableBuilder.changeBatchTableValue(
                                         context,
                                         BatchActionType.SAME,
-                                        ((1 + Math.random() * 9) * 1000).toString().substring(0, 4),
+                                        cargoNumber,
                                         TableBuilder.SpecificationPrice,
                                         productAttribute,
                                         clickPositionYValue,
@@ -206,6 +224,13 @@
                                         columnTotalNum
                                     )
                                 }.show()
+                            // Set on the button itself after show(), because a listener passed to
+                            // the builder would close the dialog on every redraw.
+                            cargoNumberDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                                .setOnClickListener {
+                                    cargoNumber = randomCargoNumber(cargoNumber)
+                                    cargoNumberDialog.setMessage(cargoNumberMessage(cargoNumber))
+                                }
 
                         }
                         else -> {
